In the hockey prediction list, tapping the favourite star and long-pressing it run two separate copies of the same code for the star image, the preference clean-up on removal and the error toast. The choice of star image is written out once more when the row is bound. A correction to one copy can easily miss the others, and the two gestures would then behave differently. Please give the favourite handling a single definition within this adapter. What users see and what is stored must stay exactly as it is today for both gestures.

The star in a hockey row has two handlers. The long press first checks Favoris.isEventFavoris and calls Favoris.toggleEvent only when the event is not a favourite yet, while the tap calls Favoris.toggleEvent without that check. Each handler passes its own anonymous Favoris.FavoriteListener, and the two listeners contain the same statements in add, remove and error. The only differences between them are the comments in the long press version. The duplication therefore carries no meaning, and a reader has to compare both bodies to find that out.

The cost lies in maintenance. The remove callback sets the empty star and also deletes a key from the "pref_single_f_e" preferences, and the error callback tests the context before it shows a toast. If someone changes the file name, the key or the toast in one handler only, the code still compiles and the gestures drift apart. The explanatory comments are already uneven, because only the long press says what the preference removal is for.

There is a third, smaller repetition. At bind time an if and else pair picks between R.drawable.star_full and R.drawable.star_empty_dark from the stored state, and the callbacks pick between the same two drawables. The mapping from favourite state to image is thus spelled out in three places, with six setImageResource calls in total. I want that mapping to exist once, so that the image set at bind time and the image set after a toggle cannot disagree.

I plan two private functions in the adapter. toggleFavoris takes the context, the holder and the event, calls Favoris.toggleEvent and holds the only listener. showFavorisStar takes the holder and a Boolean and sets the matching drawable. The bind step passes the result of Favoris.isEventFavoris straight to showFavorisStar, and the add and remove callbacks pass true and false. Both handlers then shrink to the decision that is really theirs, which is whether to toggle at all.

The favourite check has to stay in the long press and must not move into toggleFavoris. The tap relies on the absence of that check, because a tap on a favourite is how the event is removed. If the shared function did the check, a tap could no longer remove anything. A flag parameter could restore the difference, but it would only hide a one-line condition that reads well where it stands. The long press also keeps returning true in every case, so the press still counts as handled.

I considered keeping one listener in a local value inside bindEvent and passing it to both toggleEvent calls. That would remove most of the repetition, but it would create a listener on every bind even if nobody touches the star, and it would leave the favourite details in the middle of a long method. Making the long press call performClick is also possible, but then its result would depend on whatever click listener is set. A plain function call states the intent more directly.

Moving the code up to PronoEventListAdapter is another option, since adapters for other sports probably contain similar handlers. I leave that alone, because it would have to be checked against each of them, and the weakness at hand can be solved locally. Private functions add nothing to what other classes can call. The fragment that creates PronoEventHockeyAdapter passes a context and a Boolean to the constructor, and that signature does not change.

Take an event whose id is 42 and which is not a favourite. Today a long press passes the check and calls toggleEvent, and when Favoris calls add, the star becomes star_full. With the new code the same check passes, toggleFavoris makes the same call with the same sport and id, and add reaches showFavorisStar with true, which also gives star_full. Nothing is written to "pref_single_f_e" in either version, because the add callback never touches the preferences.

Now take the same event when it is already a favourite. A long press skips the toggle in both versions and returns true. A tap calls toggleEvent, and when Favoris calls remove, the present code sets star_empty_dark and removes the key "42" from "pref_single_f_e". Under the new code, showFavorisStar receives false and sets the same drawable, and the same key is then removed with apply. The order of these two steps is preserved as well.

Some evaluation details deserve care. The handlers pass it.context to toggleEvent, whereas the callbacks use holder.itemView.context, and I keep both as they are by handing the first one over as a parameter. ServiceConfig.sportId is still read when the gesture happens and not at bind time. The event parameter of bindEvent is nullable, but by the time the handlers are set it has been dereferenced, so it can be passed to a function that expects a non-null Event. The event.id!! assertion remains at the toggle call.

The callbacks may arrive after the holder has been bound to another event, in which case they would set the star of the row now showing. That possibility exists in the present listeners, and this refactor neither cures nor worsens it, because the new functions work on the same holder. I do not want to mix a behaviour change into a clean-up, but with a single listener there would be only one place to alter. The comments need small updates too: the opening comment should mention the shared call, and the class comment should mention the private functions.

A test should pin down the difference between the gestures as well as what they share. For an event that is not a favourite, tap and long press should both end with star_full once add is called. For a favourite, a tap should end with star_empty_dark and without the key in "pref_single_f_e", while a long press should not reach toggleEvent at all. An error should show its message in a long toast after either gesture. Binding a favourite and then a non-favourite to one holder should switch the image.

@@ -5,7 +5,8 @@
  * and event.period, then the three tip markers from the event's odds, then the favourite star and
  * its handlers, then the row click and the extra marker. Most steps first reset what they touch,
  * because a holder can arrive still showing a previous event. Favourite changes go through
- * Favoris.toggleEvent, whose listener callbacks update the star afterwards.
+ * Favoris.toggleEvent, whose listener callbacks update the star afterwards; the tap and the long
+ * press share that call in toggleFavoris.
  */
 package com.velmerel.football.navigation.menu.prono.eventList
 
@@ -29,8 +30,8 @@
 import java.util.Locale
 
 /**
- * Differs from its base only in bindEvent; the constructor arguments pass straight through, and
- * allPronosActivate is read here as mAllPronosActivate.
+ * Overrides only bindEvent, with private functions for the favourite star; the constructor
+ * arguments pass straight through, and allPronosActivate is read here as mAllPronosActivate.
  */
 class PronoEventHockeyAdapter(context: Context, allPronosActivate: Boolean) : PronoEventListAdapter(context, allPronosActivate) {
 
@@ -236,28 +237,7 @@
             // Does nothing when the event is already a favourite, and still returns true so the
             // press counts as handled.
             if (!Favoris.isEventFavoris(it.context, ServiceConfig.sportId, event.id!!)) {
-                Favoris.toggleEvent(it.context, ServiceConfig.sportId, event.id!!, object : Favoris.FavoriteListener {
-                    override fun add() {
-                        holder.eventFavImage!!.setImageResource(R.drawable.star_full)
-                    }
-
-                    override fun remove() {
-                        holder.eventFavImage!!.setImageResource(R.drawable.star_empty_dark)
-
-                        // On removal, the key equal to the event id is deleted from the private
-                        // preferences file named "pref_single_f_e"; adding writes nothing there.
-                        val sharedPreferences = holder.itemView.context.getSharedPreferences("pref_single_f_e", Context.MODE_PRIVATE)
-                        sharedPreferences.edit().remove("${event.id}").apply()
-                    }
-
-                    override fun error(message: String) {
-                        // The message is shown only when the holder's view still reports a
-                        // context.
-                        if (holder.itemView.context != null) {
-                            Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                toggleFavoris(it.context, holder, event)
             }
 
             true
@@ -266,33 +246,12 @@
         holder.eventFavImage!!.setOnClickListener {
                 // Same callbacks as the long press, but without the favourite check, so a tap on a
                 // favourite removes it and a tap on any other event adds it.
-                Favoris.toggleEvent(it.context, ServiceConfig.sportId, event.id!!, object : Favoris.FavoriteListener {
-                    override fun add() {
-                        holder.eventFavImage!!.setImageResource(R.drawable.star_full)
-                    }
-
-                    override fun remove() {
-                        holder.eventFavImage!!.setImageResource(R.drawable.star_empty_dark)
-
-                        val sharedPreferences = holder.itemView.context.getSharedPreferences("pref_single_f_e", Context.MODE_PRIVATE)
-                        sharedPreferences.edit().remove("${event.id}").apply()
-                    }
-
-                    override fun error(message: String) {
-                        if (holder.itemView.context != null) {
-                            Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                toggleFavoris(it.context, holder, event)
         }
 
         // Sets the star from the stored state at bind time; the listeners above only change it
         // later, when Favoris calls back.
-        if (Favoris.isEventFavoris(holder.itemView.context, ServiceConfig.sportId, event.id!!)) {
-            holder.eventFavImage!!.setImageResource(R.drawable.star_full)
-        } else {
-            holder.eventFavImage!!.setImageResource(R.drawable.star_empty_dark)
-        }
+        showFavorisStar(holder, Favoris.isEventFavoris(holder.itemView.context, ServiceConfig.sportId, event.id!!))
 
         // Replaces any listener left from an earlier binding and captures this binding's event;
         // the tap is dropped when no listener is set.
@@ -310,4 +269,36 @@
             holder.pronoMore!!.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Adds the event to the favourites or removes it, then updates the holder's star when Favoris
+     * calls back. Any check on the current state is left to the caller.
+     */
+    private fun toggleFavoris(context: Context, holder: PronoEventListAdapter.ViewHolder, event: Event) {
+        Favoris.toggleEvent(context, ServiceConfig.sportId, event.id!!, object : Favoris.FavoriteListener {
+            override fun add() {
+                showFavorisStar(holder, true)
+            }
+
+            override fun remove() {
+                showFavorisStar(holder, false)
+
+                // On removal, the key equal to the event id is deleted from the private
+                // preferences file named "pref_single_f_e"; adding writes nothing there.
+                val sharedPreferences = holder.itemView.context.getSharedPreferences("pref_single_f_e", Context.MODE_PRIVATE)
+                sharedPreferences.edit().remove("${event.id}").apply()
+            }
+
+            override fun error(message: String) {
+                // The message is shown only when the holder's view still reports a context.
+                if (holder.itemView.context != null) {
+                    Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        })
+    }
+
+    private fun showFavorisStar(holder: PronoEventListAdapter.ViewHolder, isFavoris: Boolean) {
+        holder.eventFavImage!!.setImageResource(if (isFavoris) R.drawable.star_full else R.drawable.star_empty_dark)
+    }
 }
